The element bitmap cache can only grow. Once a bitmap is stored for an element, the same element id keeps returning that image, even after the element is edited or deleted. The only way out is to wipe the cache folder by hand. We need a way to drop one element's cached bitmap for a template, so that the next lookup misses and the bitmap is rebuilt. It should accept the same Context, path and folder inputs as storing and loading. It should fail quietly like the rest of the cache, and leave other templates' own copies alone.

The cache has three pairs of entry points, one pair each for a Context, a path string and a File. The Context and String versions only resolve the root folder and delegate. The File versions do the work. put always writes the bitmap into the shared element folder and, when templateId is above zero, also into that template's folder. get checks the template folder first when templateId is above zero and then falls back to the shared folder. Neither pair offers any way to take an entry out again. For an element whose content changes, the only outcomes are overwriting it with a fresh put or leaving a stale image in place.

That matters because of the fallback. Suppose a caller knows an element's cached image is no longer valid but has no replacement bitmap yet. It cannot make get miss. Even if it could somehow clear the template folder, get would still find the shared copy by element id alone. The edit screen for GIF templates reads with get and writes with put, keyed by projectId. Without a removal step it probably keeps serving whatever image was cached first for an element id.

I want a remove that mirrors put exactly. It gets the same three overloads with the same parameter order, minus the bitmap, and the Context and String forms short-circuit on a null context or an empty path, just as put does. The File form applies put's guard on a null root and a null or empty element id. It then deletes the template copy when templateId is above zero, and always deletes the shared copy.

Deleting the shared copy is not optional, even though other templates may be leaning on it as a fallback. If remove only cleared the template folder, get with that same templateId would drop straight through to the shared folder and return the old image. The call would look like it did nothing. Clearing both is the only way to guarantee that a following get with the same arguments returns null. Other templates that have their own copy in their template folder keep it, because remove only touches the folder for the templateId it is given. A template with no own copy that was living off the shared one will now miss and rebuild. That is the correct result for an element whose image was declared stale.

I considered a broader operation that wipes a whole template folder or the whole root, since that would also clear stale entries. It is too blunt for the case at hand, where one element changes and the rest of the template's bitmaps are still good. It also adds recursive directory deletion, which nothing here needs yet. Per-element removal stays in the same shape as the existing read and write helpers.

The file access goes into a small helper next to readBitmap and writeBitmap. It builds the path the same way, sanitizeFileName of the id plus ".png". It deletes only if the file exists, so removing an entry that was never cached is silent and cheap. Like the other two helpers it catches any Throwable and logs under the "Sticker_Tag" tag, with a message of the same form as the read and write failures. A delete that returns false is also logged, without a throwable, since that is a real failure the caller would otherwise never learn about. Nothing is thrown outward, which keeps the class's promise that callers only ever see a null result or a missing file. The header comment states that promise for reading and writing, so I extend it to deleting and add a sentence describing remove.

As a worked case, take a root folder, templateId 42 and element id "logo/1". Today put stores element/logo_1.png under the cache folder and also logo_1.png in template 42's folder, and get with 42 and "logo/1" returns a mutable copy of that image forever. After remove with 42 and "logo/1", both files are gone and the same get returns null. With templateId 0 and the same id, remove skips the template branch and deletes only element/logo_1.png. A template 7 that had stored its own logo_1.png still gets it back from its own folder.

One edge case follows from sanitizeFileName. Distinct ids that sanitize to the same name already share a file on put, so removing "logo/1" also removes what was stored under "logo_1". That matches how put and get already collide, and I am not changing the naming, because the on-disk layout is what existing caches rest on. A zero-length file left by an interrupted write is deleted like any other, which is fine since readBitmap already treats it as a miss.

No existing call changes. The put calls from the GIF activity, the GIF-to-JSON converter and the merge dialog, the last passing 0 when there is no template, compile and behave as before, because remove is purely additive. A test should put a bitmap under a positive templateId, call remove, and check that get returns null. It should check that remove on an id never stored neither throws nor creates folders. It should check that a second template's own copy survives removal under the first template, and that a templateId of 0 clears only the shared file.

@@ -3,8 +3,10 @@
  * root, keyed by a template id and an element id. The Context and String overloads only resolve
  * the root directory and hand off to the File overloads, which hold the logic. put writes each
  * bitmap to a shared element folder and, when templateId is positive, also to a template folder.
- * get reads the template folder first and falls back to the shared one. Exceptions in reading and
- * writing are caught and logged, so callers see only a null result or a missing file.
+ * get reads the template folder first and falls back to the shared one. remove deletes the
+ * template copy, when templateId is positive, and always the shared copy, so a later get with the
+ * same ids misses. Exceptions in reading, writing and deleting are caught and logged, so callers
+ * see only a null result or a missing file.
  */
 package cn.com.garrivia.processor;
 
@@ -52,6 +54,17 @@
         put(context.getCacheDir(), templateId, elementId, bitmap);
     }
 
+    public static void remove(
+            @Nullable final Context context,
+            final long templateId,
+            @Nullable final String elementId
+    ) {
+        if (context == null) {
+            return;
+        }
+        remove(context.getCacheDir(), templateId, elementId);
+    }
+
     @Nullable
     public static Bitmap get(
             @Nullable final String cacheRootDirPath,
@@ -74,6 +87,17 @@
             return;
         }
         put(new File(cacheRootDirPath), templateId, elementId, bitmap);
+    }
+
+    public static void remove(
+            @Nullable final String cacheRootDirPath,
+            final long templateId,
+            @Nullable final String elementId
+    ) {
+        if (cacheRootDirPath == null || cacheRootDirPath.isEmpty()) {
+            return;
+        }
+        remove(new File(cacheRootDirPath), templateId, elementId);
     }
 
     @Nullable
@@ -128,6 +152,27 @@
         }
     }
 
+    public static void remove(
+            @Nullable final File cacheRootDir,
+            final long templateId,
+            @Nullable final String elementId
+    ) {
+        if (cacheRootDir == null || elementId == null || elementId.isEmpty()) {
+            return;
+        }
+        if (templateId > 0L) {
+            final File templateDir = new File(
+                    new File(cacheRootDir, ROOT_DIR_NAME),
+                    MiscHelpers.m("template_", templateId)
+            );
+            deleteBitmap(templateDir, elementId);
+        }
+        final File sharedDir = new File(new File(cacheRootDir, ROOT_DIR_NAME), ELEMENT_SCOPE);
+        // The shared copy has to go as well, otherwise get would still fall back to it. Copies
+        // stored under other template ids are left in place.
+        deleteBitmap(sharedDir, elementId);
+    }
+
     public static Bitmap readBitmap(final File directory, final String elementId) {
         try {
             final File file = new File(directory, sanitizeFileName(elementId) + ".png");
@@ -164,6 +209,18 @@
             }
         } catch (Throwable throwable) {
             Log.w("Sticker_Tag", "ELEMENT_CACHE_WRITE_FAILED id=" + elementId, throwable);
+        }
+    }
+
+    public static void deleteBitmap(final File directory, final String elementId) {
+        try {
+            final File file = new File(directory, sanitizeFileName(elementId) + ".png");
+            // A file that was never cached is not an error; only a failed delete is logged.
+            if (file.exists() && !file.delete()) {
+                Log.w("Sticker_Tag", "ELEMENT_CACHE_DELETE_FAILED id=" + elementId);
+            }
+        } catch (Throwable throwable) {
+            Log.w("Sticker_Tag", "ELEMENT_CACHE_DELETE_FAILED id=" + elementId, throwable);
         }
     }
 
